Parsing an ELF header handles bad input unevenly. A file too short to hold the header escapes as an unchecked buffer exception instead of the normal false result. An unknown data encoding byte is accepted, so the remaining fields are read in whatever byte order the buffer had. The rejection messages never say what was found. Truncated headers and unknown data encodings should be refused with false, like a wrong magic or class byte, and every refusal should log the offending value or length. Valid files must parse exactly as before.

The contract of `parse` is a boolean: true when the header has been decoded, false when the file cannot be used. `SymbolFileParser` relies on exactly that, creating an `ElfHeader` and branching on `!header.parse(buffer)`. So whatever is wrong with the header itself ought to arrive there as false. The present code only does this for two kinds of bad input, a wrong magic and a wrong class byte.

The first gap is at the very start. `byteBuffer.get(ident)` is a bulk read into the identification array, and a bulk get on a buffer with fewer bytes left than the array needs throws `BufferUnderflowException`. That is unchecked, so the `throws IOException` clause does not prepare anyone for it. An empty file, or a small text file picked up by mistake, therefore never reaches the magic comparison that would have rejected it politely.

The same thing can happen later. A file may have sixteen good identification bytes and then stop, for instance after an interrupted copy. Nothing between the encoding switch and the first `readUInt16` asks whether the rest of the header is there, so the field reads run off the end and presumably fail with the same kind of exception. The javadoc already gives the two totals, 64 bytes for ELF64 and 52 for ELF32, so the answer is known before the first field is read.

The second gap is the data encoding byte. For anything but 1 or 2 the code sets `Endianness.INVALID`, then breaks and carries on with the order the buffer already had. A fresh `ByteBuffer` is big endian, so a little endian file with a damaged encoding byte gets every multi-byte field swapped, and `parse` still has no objection. A machine code stored as the bytes b7 00 would read as 46848 rather than 183. The failure then surfaces somewhere far from its cause, if it surfaces at all.

The third weakness is the text. "This file is not elf file" and "Invalid elf file" are each a fixed string. Someone reading the log cannot tell a zip archive from a JPEG image, or learn which class value was refused, without opening the file in a hex viewer. The values are sitting in `ident` at that moment, so printing them costs nothing.

For truncation I prefer checking `remaining()` up front to wrapping the reads in a catch for `BufferUnderflowException`. A catch would also yield false, but only after some fields had been filled in, and it would have to reconstruct how much data there was. Checking first keeps the field reads untouched and lets the message state both the available and the required length. Throwing an `IOException` is the other route the signature suggests, but the neighbouring failures return false, and a caller should not need two ways of learning the same thing.

The check has to come in two steps because the total depends on the class. Before the identification bytes are read I can only require `ident.length` of them. Once `elfClass` is known, `hasRestOfHeader` picks 64 or 52 and compares it with the sixteen bytes already consumed plus what remains. The comparison accepts equality, so a buffer holding precisely one header and nothing else still parses. The two totals become named constants so that the check does not carry bare numbers.

For the unknown encoding I considered only logging a warning and continuing, which would preserve today's outcome. I decide against it, because a header whose byte order is unknown cannot be decoded meaningfully, and `Endianness.INVALID` already says as much. This is a visible difference: such a file used to get through this switch and now yields false. A file that states 1 or 2 takes the same branch and gets the same order as before. The comment there that promises parsing will not fail has to change, as do the class comment and the javadoc of `parse`.

Two inputs show the effect. With a five-byte file containing "hello", the present bulk get throws; under the new lines `remaining()` is 5, which is less than 16, so the log says the file ends after 5 bytes and the result is false. With a zip archive of ordinary size, beginning 50 4b 03 04, the result is false both before and after, but the message now gives those four bytes next to the expected 7f 45 4c 46.

A third case is an ELF64 file cut at 40 bytes. The magic, class and encoding all pass, and `remaining()` is 24 after the identification bytes, so 40 is compared with 64 and the header is refused before `objectType` is read. The same 40 bytes marked as ELF32 would be measured against 52 and refused as well, while 52 bytes would be enough.

Some details need care. Java bytes are signed, so a class or encoding byte of ff would print as -1 if concatenated directly; masking with 0xff gives 255. `classValue` itself keeps its current assignment, since it is public and others may read it. In the hex helper, `%02x` applied to a `Byte` already prints the unsigned two-digit form. On a refusal the buffer's position is not restored: it is untouched if the identification bytes are incomplete and sixteen bytes further on otherwise, which is also where the magic and class failures leave it today.

Tests should pin the boundaries: 0 and 15 bytes return false without an exception, 63 bytes of ELF64 and 51 of ELF32 return false, and 64 and 52 return true with the position just past the header. One case each for encoding bytes 0 and 3 should expect false and an unchanged buffer order. A well-formed little endian and a well-formed big endian header should still give the same `getMachineValue` and `getClassValue` as now.

@@ -1,9 +1,9 @@
 /*
  * Decodes the fixed ELF file header at the start of a ByteBuffer into fields that later parsing
- * can read. Call parse before anything else: it checks the magic bytes and the class byte, and it
- * switches the caller's buffer to the file's byte order. Every later read, including those made by
- * other classes with the same buffer, depends on that order. is64Bit only means something after
- * parse has set elfClass.
+ * can read. Call parse before anything else: it checks the magic bytes, the class byte, the data
+ * encoding byte and that the header is complete, and it switches the caller's buffer to the file's
+ * byte order. Every later read, including those made by other classes with the same buffer, depends
+ * on that order. is64Bit only means something after parse has set elfClass.
  */
 package com.huawei.agconnect.crash.symbol.lib.elf;
 
@@ -16,6 +16,10 @@
 import java.util.Arrays;
 
 public final class ElfHeader {
+    // Size in bytes of the whole header, identification bytes included
+    private static final int ELF32_HEADER_SIZE = 52;
+    private static final int ELF64_HEADER_SIZE = 64;
+
     //The machine type value
     public int machineValue;
     /**
@@ -50,18 +54,25 @@
     int sectionNameIndex;
 
     /**
-     * Expects the buffer to be at file offset 0. It returns false if the magic or class byte is
-     * wrong. On success it leaves the buffer just past the header: 64 bytes for ELF64
-     * (16+2+2+4+3*8+4+6*2) and 52 bytes for ELF32.
+     * Expects the buffer to be at file offset 0. It returns false, after logging the reason, if the
+     * magic, class or data encoding byte is wrong or if the buffer ends before the header does. On
+     * success it leaves the buffer just past the header: 64 bytes for ELF64 (16+2+2+4+3*8+4+6*2)
+     * and 52 bytes for ELF32.
      */
     public final boolean parse(ByteBuffer byteBuffer) throws IOException {
+        String invalidElfFile = "This file is not elf file";
+        if (byteBuffer.remaining() < ident.length) {
+            AGCLogger.info(invalidElfFile + ": it ends after " + byteBuffer.remaining()
+                    + " bytes, but the identification alone takes " + ident.length);
+            return false;
+        }
         byteBuffer.get(ident);
-        String invalidElfFile = "This file is not elf file";
         // ELF magic: 0x7F 'E' 'L' 'F'
         byte[] magic = {0x7f, 'E', 'L', 'F'};
         byte[] identifyByte = Arrays.copyOf(ident, 4);
         if (!Arrays.equals(identifyByte, magic)) {
-            AGCLogger.info(invalidElfFile);
+            AGCLogger.info(invalidElfFile + ": it starts with " + toHex(identifyByte)
+                    + " instead of " + toHex(magic));
             return false;
         }
         // Set before the switch, so an unsupported value such as 3 is still kept here even though
@@ -76,7 +87,8 @@
                 break;
             default:
                 elfClass = ElfClass.INVALID;
-                AGCLogger.info("Invalid elf file");
+                AGCLogger.info("Invalid elf file: unknown class value " + (ident[4] & 0xff)
+                        + ", expected 1 (32-bit) or 2 (64-bit)");
                 return false;
         }
         switch (ident[5]) {
@@ -88,11 +100,16 @@
                 endianness = Endianness.BIG_ENDIAN;
                 byteBuffer.order(ByteOrder.BIG_ENDIAN);
                 break;
-            // An unknown data-encoding byte does not fail parsing; the buffer keeps whatever byte
-            // order it already had.
+            // Without a known byte order the fields below cannot be decoded, so parsing stops. The
+            // buffer keeps whatever byte order it already had.
             default:
                 endianness = Endianness.INVALID;
-                break;
+                AGCLogger.info("Invalid elf file: unknown data encoding value " + (ident[5] & 0xff)
+                        + ", expected 1 (little endian) or 2 (big endian)");
+                return false;
+        }
+        if (!hasRestOfHeader(byteBuffer)) {
+            return false;
         }
         objectType = BufferReader.readUInt16(byteBuffer);
         machineValue = BufferReader.readUInt16(byteBuffer);
@@ -137,4 +154,31 @@
         return elfClass == ElfClass.ELF64;
     }
 
+    /**
+     * Checks that the buffer holds all header fields after the identification bytes, and logs the
+     * lengths if it does not. Needs elfClass, because the header size depends on it, and expects
+     * the identification bytes to be consumed already.
+     */
+    private boolean hasRestOfHeader(ByteBuffer byteBuffer) {
+        int expectedSize = is64Bit() ? ELF64_HEADER_SIZE : ELF32_HEADER_SIZE;
+        int availableSize = ident.length + byteBuffer.remaining();
+        if (availableSize < expectedSize) {
+            AGCLogger.info("Invalid elf file: truncated " + elfClass + " header, found "
+                    + availableSize + " bytes but expected " + expectedSize);
+            return false;
+        }
+        return true;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte value : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", value));
+        }
+        return hex.toString();
+    }
+
 }
